For a vehicle model, quotation code can get the whole auxiliary record and read any column it needs. For every other auxiliary type, and for the grouped miscellaneous codes, it can only get a single description string, although the lookup has already fetched the full row. A screen or rule that needs a second column has to go to the auxiliary proxy itself and repeat the key building and error handling. Please make the complete record available for these codes too. A blank code or a failed lookup should give null. Existing description lookups must keep their results and log output.

The gap is clearest in getAuxMiscDesc. It builds a key from the group code and the code, calls findByPrimaryKey on the AUX_MICCCODE table, and receives a HashMap holding the record. It then takes one value, IAXMC_CD_DC, and drops the rest. A caller that wants another column of the same row has no way to ask for it, even though the row was in hand a moment earlier.

Models are the exception, since their helper is documented as returning the whole Model Detail. That this is useful shows in QuotationDelegate, which fetches the model map, reads IAXMD_VEH_CL from it and passes that value on to getAuxMiscDesc. Nothing equivalent exists for a branch, a product or a miscellaneous code: getAuxillaryDesc and getAuxMiscDesc both end in a plain desc.

I want two siblings of the model helper: getAuxillaryDetail, which takes the table type and a code, and getAuxMiscDetail, which takes the group code and a code. They return the HashMap as the proxy delivers it, so a caller reads columns by name exactly as the model callers do. The names follow getModelDetail, and the parameter order follows the description method each one sits beside, so moving from a description to a record only changes the method name and the return type.

The alternative I considered is a variant of the description methods that takes a column name and returns one String. That would suit a single extra column, but a caller needing two would fetch the same record twice, and the cast to String would be forced on columns that may hold something else. Returning the record avoids both, and it is a shape this class already offers for models.

For the miscellaneous codes I do not want two copies of the key rule. The prefixing, the lookup and the AuxException handling move into getAuxMiscDetail, and getAuxMiscDesc becomes a thin reader of IAXMC_CD_DC on top of it. Take group OC and code 01. Today getAuxMiscDesc looks up OC01 and returns the IAXMC_CD_DC value from that record. Afterwards it asks getAuxMiscDetail, which looks up the same OC01, and it returns the same value. The difference is that a caller can also call getAuxMiscDetail with OC and 01 and keep the entire map.

The failure path has to stay recognisable. When the lookup for OC and 01 throws AuxException, the present code logs Misc. Type : OC and Misc. Code : OC01, because code has already been reassigned to the full key by then. I keep that reassignment inside getAuxMiscDetail, so the text is identical, and the description method still gives null since it receives a null map. I also leave debug tracing out of the new method: the two getAuxMiscDesc trace messages stay in getAuxMiscDesc, and a description lookup therefore writes the same debug output as before.

Blank codes are the next edge. With a null code or one made of spaces, getAuxMiscDesc skips the proxy today and returns null. The same condition now guards the lookup in getAuxMiscDetail, so both methods return null without a call. getAuxillaryDetail applies the same test, which matters because callers such as QuotSearchAction pass a filter's branch straight in, and that is probably empty quite often. A null group code with a real code still fails in the StringBuffer constructor; that comes from the caller and I leave it as it is.

getAuxillaryDetail hands the type to the proxy exactly as given. For Iaxmbrch and a code of 01 it calls findByPrimaryKey with those two values and returns the map. It needs no knowledge of which column holds the description, so it requires no list of types to maintain. How the proxy reacts to a type it does not know still has to be checked; if it raises AuxException, the caller gets null and the log names the type and the code. I log through log.error in the two-part form that the miscellaneous lookup already uses.

I do not route getAuxillaryDesc through the new method. Its results are relied on in several actions, and the new lookup is a single proxy call, so little would be shared. The class comment does deserve a sentence, because a reader now has to choose between a description and a record, and it should say that the caller must know the column names for the latter.

A test can replace the public static proxy with a stub and restore it afterwards. It should pin that group OC and code 01 reach the stub as OC01 through both miscellaneous methods, that the returned map is the stub's own with all its columns, and that the description equals its IAXMC_CD_DC value. It should also check that null and blank codes never reach the stub, and that an AuxException yields null from each method.

@@ -15,6 +15,9 @@
 /**
  * Static lookup helpers. Most catch lookup failures, log them and return null, so callers must
  * handle null. getQuotNo is the exception: it lets failures propagate.
+ * <p>
+ * The Desc methods return only the description of a code. The Detail methods return the whole
+ * record as a HashMap keyed by column name, so their callers must know the columns they read.
  */
 public class QuotRefreshUtil {
 
@@ -142,6 +145,27 @@
         return desc;
     }
 
+    /** This Method to Get the whole Auxillary Record for Given Auxillary Code
+     * @param strAuxType Aux type indicated specific aux table, handed to the lookup as given
+     * @param code Specific aux code to get the record for
+     * @param apexContext apexcontext
+     * @return HashMap Column values of the record, or null if the code is null or blank or the
+     * lookup fails
+     */
+
+    public static HashMap getAuxillaryDetail(String strAuxType, String code, APXCTXT apexContext) {
+        HashMap hash = null;
+        if (code != null && !code.trim().equals("")) {
+            try {
+                hash = fICAuxServerProxy.findByPrimaryKey(apexContext, strAuxType, code);
+            }
+            catch (AuxException e) {
+                log.error("Aux Type : " + strAuxType, "Aux Code : " + code, e);
+            }
+        }
+        return hash;
+    }
+
     /**
      * This Method to get the whole Model Detail
      * based on the Model Code 
@@ -176,6 +200,23 @@
     public static String getAuxMiscDesc(String grpCode, String code, APXCTXT apxCtxt) {
         log.debug("--> getAuxMiscDesc()");
         String desc = null;
+        HashMap hash = getAuxMiscDetail(grpCode, code, apxCtxt);
+        if (hash != null) {
+            desc = (String) hash.get("IAXMC_CD_DC");
+        }
+        log.debug("<-- getAuxMiscDesc()");
+        return desc;
+    }
+
+    /** Method to get the whole Auxiliary Record for the Misc Auxiliary Types
+     * @param grpCode Group Code
+     * @param code Code, prefixed with the Group Code for the lookup
+     * @param apxCtxt The APXCTXT of the same Object as in Common Architecture
+     * @return The column values for the Full Code, or null if the code is null or blank or the
+     * lookup fails
+     */
+
+    public static HashMap getAuxMiscDetail(String grpCode, String code, APXCTXT apxCtxt) {
         HashMap hash = null;
         if (code != null && !code.trim().equals("")) {
             try {
@@ -184,17 +225,12 @@
               // NullPointerException.
               code = new StringBuffer(grpCode).append(code).toString();
               hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, QuotConstants.AUX_MICCCODE, code);
-
-              if (hash != null) {
-                  desc = (String) hash.get("IAXMC_CD_DC");
-              }
             }
             catch (AuxException e) {
                 log.error("Misc. Type : " + grpCode, "Misc. Code : " + code, e);
             }
         }
-        log.debug("<-- getAuxMiscDesc()");
-        return desc;
+        return hash;
     }
 
     /** Method to get the Grouped Codes
